The day-detail thumbnail screen takes every entry it finds in the day's THUMBNAILS folder and treats its name as a timestamp. If the folder holds anything else, the screen crashes while sorting. That could be a `.nomedia` marker, a half-written `.tmp` file, a subfolder or a copy named like `143005 (1).jpg`. The same crash can happen right after a delete, when the folder is read again. Entries that are not digit-named `.jpg` thumbnails should simply not be shown, so the screen opens and refreshes reliably whatever else is in the folder.

Today the folder is read in two places, and both do the same thing. In onCreate, and again in the positive-button handler after a delete, the code calls folder.list() and turns every returned name into a MediaRecord whose label is the absolute path. It applies no filter of any kind, and the resulting list goes straight into sortByNewest. sortByNewest takes each label's last path segment, removes ".jpg" and hands the rest to Long.parseLong. Its own documentation already admits that a name which is not all digits after that makes parseLong throw. Nothing upstream stops such a name from arriving.

Take a folder containing 143005.jpg, 093000.jpg and .nomedia. The sort compares .nomedia with another entry, and parseLong(".nomedia") throws NumberFormatException out of onCreate, so the activity dies before it is shown. The same happens with "143005.jpg.tmp", which becomes "143005.tmp", or with "143005 (1).jpg". A directory entry also arrives through folder.list(). If the stray entry is the only thing in the folder, the comparator never runs, so there is no crash. The adapter then still gets a record whose file name is not a time, and that adapter probably reads the time from the name. The delete path has the same hole. Once the user deletes and the folder is reread, any stray file that shares the folder with another entry crashes the handler.

The fix belongs where the folder is read, not in the comparator. The comparator could catch the exception and push unparsable names to the end. But those records would still reach the adapter and show up as selectable, deletable thumbnails that are not thumbnails at all. Filtering at the listing keeps both sortByNewest and the adapter working only on names they can interpret.

Because the two listings are identical, I move them into one private helper that both onCreate and the post-delete refresh call. That way the filter cannot drift between the two. The helper keeps an entry only if its name matches one to eighteen digits followed by ".jpg" and the entry is a regular file. The digit cap matters: eighteen digits always fit in a long, so parseLong can no longer overflow on a long run of digits, which a plain digits-only check would still allow. folder.list() can also return null when the directory cannot be read. The helper returns an empty list in that case rather than iterating over null, which is part of making the listing dependable.

Records are built exactly as before, with a null first argument, the absolute path as label, and count 0. The label format the adapter relies on, the folder path plus "/" plus the file name, stays the same. Sorting stays in sortByNewest, and both callers now pass the helper's result straight into it. So for a folder with 143005.jpg and 093000.jpg the order is still 143005.jpg first, then 093000.jpg. With .nomedia and 143005.jpg.tmp added, the new code shows the same two thumbnails in the same order instead of throwing.

The comment about labels that sat in onCreate moves into the helper's documentation, where the labels are now built. sortByNewest's documentation still warns about non-digit names. I reword it so it says the listing only passes names that parse, while still noting what parseLong would do with anything else. The refresh comment in the delete handler remains accurate: the folder is still reread rather than patched.

For edge cases, a file that fails to delete is still a valid thumbnail name, so it reappears after the refresh, as the existing comment says. A name like "0.jpg" passes and sorts as 0. An uppercase ".JPG" is excluded. That matches the current comparator, which only strips lowercase ".jpg" and would crash on such a name.

A test should put a .nomedia file, a .tmp file, a subdirectory and two valid thumbnails into a day folder. It should then check that only the two thumbnails are listed, newest first, both when the activity is created and after a delete confirms.

@@ -69,26 +69,12 @@
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(manager);
 
-        List<MediaRecord> list = new ArrayList<>();
-
         // Slashes are stripped from the date, so a year/month/day label becomes the eight-digit
         // folder name under THUMBNAILS.
         String folderName = "THUMBNAILS" + "/" + date.replace("/", "");
         folder = AppUtil.getOrCreateFolder(this, folderName);
-        if(folder.exists()){
-            String[] files = folder.list();
-
-            for(String file : files) {
-                // Each record's label is the file's absolute path; the adapter later reads the day
-                // from the parent folder name and the time from the file name.
-                String label = folder.getAbsolutePath() + "/" + file;
-
-                MediaRecord record = new MediaRecord(null, label, 0);
-                list.add(record);
-            }
-        }
-
-        sortByNewest(list);
+
+        List<MediaRecord> list = sortByNewest(loadRecords());
 
         adapter = new TimelineDetailAdapter(this, list, this);
         recyclerView.setAdapter(adapter);
@@ -210,20 +196,7 @@
                         // The folder is read again instead of removing records from the current
                         // list, so the grid shows exactly what is left on disk, sorted newest
                         // first again.
-                        List<MediaRecord> list = new ArrayList<>();
-
-                        if(folder.exists()){
-                            String[] files = folder.list();
-
-                            for(String file : files) {
-                                String label = folder.getAbsolutePath() + "/" + file;
-
-                                MediaRecord record = new MediaRecord(null, label, 0);
-                                list.add(record);
-                            }
-                        }
-
-                        adapter.items = sortByNewest(list);
+                        adapter.items = sortByNewest(loadRecords());
                         adapter.notifyDataSetChanged();
 
                         deleteButton.setVisibility(View.INVISIBLE);
@@ -248,10 +221,44 @@
     }
 
     /**
+     * Lists the thumbnail folder into records with count 0, keeping only regular files named as one
+     * to eighteen digits followed by .jpg, so that sortByNewest can parse every name. Each record's
+     * label is the file's absolute path; the adapter later reads the day from the parent folder
+     * name and the time from the file name. Returns an empty list when the folder is missing or
+     * cannot be read.
+     */
+    private List<MediaRecord> loadRecords() {
+        List<MediaRecord> list = new ArrayList<>();
+
+        if(folder.exists()){
+            String[] files = folder.list();
+            if(files == null){
+                return list;
+            }
+
+            for(String file : files) {
+                if(!file.matches("\\d{1,18}\\.jpg")){
+                    continue;
+                }
+                if(!new File(folder, file).isFile()){
+                    continue;
+                }
+
+                String label = folder.getAbsolutePath() + "/" + file;
+
+                MediaRecord record = new MediaRecord(null, label, 0);
+                list.add(record);
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Sorts the list in place and returns it, newest first: each label's last path segment minus
      * .jpg is parsed as a long, and a larger number sorts earlier. For example, 143005.jpg and
-     * 093000.jpg give 143005 and 93000, so 143005 comes first. A name that is not all digits once
-     * .jpg is removed makes Long.parseLong throw.
+     * 093000.jpg give 143005 and 93000, so 143005 comes first. loadRecords only passes names that
+     * parse; any other name would make Long.parseLong throw.
      */
     private static List<MediaRecord> sortByNewest(List<MediaRecord> records) {
         Collections.sort(records, new Comparator<MediaRecord>() {
